The corner view always shows every part it has, even when there is nothing sensible to put in it. A count of 0 still shows a "0" badge, a missing tile count shows the literal text "null", an empty spec leaves a blank text, and the bottom info row keeps its space when both of its texts are empty. Screens that reuse this view for items without counts or specs need it to collapse those parts. Add an opt-in option that hides empty parts and can be set at any time, even before the layout is inflated. The default behaviour must stay exactly as it is today.

Today the view is a thin wrapper. `onFinishInflate` binds the child views, and each setter stores its value in a field and writes it straight into a child: `setCount` puts `count + ""` into `cornorView`, `setSpec` puts the spec into `mycornorSpec`, and `setTileCount` puts `tileCount+""` into `mycornorCount`. Nothing ever changes visibility. So `setCount(0)` gives a badge that reads "0". `setTileCount(null)` gives a text that reads "null", which the existing comment already says. `setSpec("")` leaves an empty text view. `myconorBottominfo`, the row that presumably holds spec and tile count, stays in place even when both are empty.

The need is a way to collapse those parts when they carry nothing, without disturbing callers that rely on the current look. I make it an option that is off by default, a boolean field `hideWhenEmpty` set through `setHideWhenEmpty`. With the option off, every setter behaves as it does now and no visibility is touched. That matters because the layout XML may already set visibility on some children, and I do not want to override that for screens that never asked for the feature.

The rules live in one private method, `applyEmptyVisibility`. It returns at once if the option is off or the views are not bound yet. Otherwise it treats a spec or tile count as empty when it is null or has length zero. The red dot `cornorView` is visible only for `count > 0`. `mycornorSpec` and `mycornorCount` go `GONE` when their value is empty. `myconorBottominfo` goes `GONE` only when both texts are empty. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space in the RelativeLayout, not just blank the text.

One method recomputing everything keeps the rule in one place. I call it at the end of `setCount`, `setSpec` and `setTileCount`, and after `ButterKnife.bind(this)` in `onFinishInflate`. The alternative is for each setter to toggle only its own view. That would still need each text setter to know about the other text so it can decide the row's visibility, and it would spread the emptiness test over three places. The recompute touches four views, which is trivial.

Timing needs care. The file's header says the value setters must not be called before `onFinishInflate`, because the bound fields are null until then. `setHideWhenEmpty` should not inherit that trap, since a caller that builds the view in code may well configure it before the layout is bound. So both `setHideWhenEmpty` and `applyEmptyVisibility` check `cornorView == null` and only store the flag in that case. The call in `onFinishInflate` then applies whatever was set earlier. I check one bound field as the marker because ButterKnife binds them all together. I leave the value setters' contract unchanged. They still write into their views directly, and making them safe before inflation is a separate concern.

Turning the option off again needs a decision. If it was on, some views may have been hidden by this code. If I only stopped applying the rule, they would stay hidden. So when the flag goes from true to false and the views are bound, `setHideWhenEmpty` sets the badge, both texts and the row back to `VISIBLE`. It does this only on that transition. Calling `setHideWhenEmpty(false)` on a view that never had the option on leaves visibility alone, which keeps the default path exactly as today.

Some examples. With the option off, `setCount(0)` shows "0" in the badge and `setTileCount(null)` shows "null", both unchanged. With the option on, `setCount(0)` sets the text to "0" but hides `cornorView`, and a later `setCount(3)` shows it again with "3". With the option on, no spec set and `setTileCount(null)`, both texts and the whole bottom row are `GONE`. Then `setSpec("500g")` makes the spec text and the row visible while the count text stays hidden.

Edge cases. If the option is on at inflation time and no values have been set, count is 0 and both strings are null, so everything collapses at first. That fits "hide when empty". A whitespace-only spec such as `" "` counts as non-empty, because I test length rather than trimming. A visible blank is what the caller passed, and trimming would quietly change what the setters store. Negative counts hide the badge, since the test is `count > 0`. `currentType` is left out: it is stored but never read, and tying visibility to it would mean guessing what the non-default types mean.

The text setters still write their text first and then adjust visibility, so a later switch of the option off shows the right text, not stale text. That includes "null" for a null tile count, which is the existing behaviour. I extend the comment in `setTileCount` so it stays true: the "null" text still appears unless the option hides the view.

Visibility needs `android.view.View` for its constants, so I add that import. Nothing else new is needed. The existing public setters keep their names and signatures, and the new setter is purely additive.

Tests should cover several points. With the option off, visibility never changes for any combination of setters. With it on, a count of 0 or below hides `cornorView` and a positive count shows it. A null or empty spec or tile count hides its own text. The bottom row hides only when both are empty. Setting the option before `onFinishInflate` neither throws nor is lost, and it takes effect once binding happens. Switching from on to off makes all four views visible again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,13 @@
     private int positionTag;
 
     /**
+     * When true, the count badge, spec text and tile count text are hidden while they have
+     * nothing to show, and the bottom info row is hidden once both texts are hidden.
+     * Off by default, so nothing is hidden unless a caller asks for it.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
      * Defaults to REDDOT until setCurrentType changes it.
      */
     private ImageViewViewCornerType currentType = ImageViewViewCornerType.REDDOT;
@@ -66,6 +74,7 @@
     {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        applyEmptyVisibility();
     }
 
     public void setConentImage(Bitmap bitmap){
@@ -84,6 +93,7 @@
         this.count = count;
         // Appending "" turns the int into text, so 3 shows as "3".
         cornorView.setText(count + "");
+        applyEmptyVisibility();
     }
 
     public void setCurrentType(ImageViewViewCornerType type)
@@ -96,14 +106,55 @@
         this.positionTag = positionTag;
     }
 
+    /**
+     * Turns hiding of empty parts on or off. Turning it off makes those parts visible again.
+     * May be called before onFinishInflate; the setting is applied once the views are bound.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (cornorView == null) {
+            return;
+        }
+        if (wasHiding && !hideWhenEmpty) {
+            cornorView.setVisibility(View.VISIBLE);
+            mycornorSpec.setVisibility(View.VISIBLE);
+            mycornorCount.setVisibility(View.VISIBLE);
+            myconorBottominfo.setVisibility(View.VISIBLE);
+        } else {
+            applyEmptyVisibility();
+        }
+    }
+
     public void setSpec(String spec) {
         this.spec = spec;
         this.mycornorSpec.setText(spec);
+        applyEmptyVisibility();
     }
 
     public void setTileCount(String tileCount) {
         this.tileCount = tileCount;
-        // Concatenating with "" makes a null tileCount show as the text null.
+        // Concatenating with "" makes a null tileCount show as the text null,
+        // unless hiding of empty parts is on, which hides the view instead.
         this.mycornorCount.setText(tileCount+"");
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Hides the parts that have nothing to show, if hiding of empty parts is on and the views
+     * are bound; does nothing otherwise.
+     */
+    private void applyEmptyVisibility()
+    {
+        if (!hideWhenEmpty || cornorView == null) {
+            return;
+        }
+        boolean specEmpty = spec == null || spec.length() == 0;
+        boolean tileCountEmpty = tileCount == null || tileCount.length() == 0;
+        cornorView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mycornorSpec.setVisibility(specEmpty ? View.GONE : View.VISIBLE);
+        mycornorCount.setVisibility(tileCountEmpty ? View.GONE : View.VISIBLE);
+        myconorBottominfo.setVisibility(specEmpty && tileCountEmpty ? View.GONE : View.VISIBLE);
     }
 }
